When the available credit does not cover the other-group amount, the credit row in the pay-group dialog is given the same unselected state as a row the user can actually pick. Only the icon and the text suffix hint that it is out of reach, and nothing tells the system or accessibility services that it cannot be chosen. Make an insufficient-credit row visibly unavailable: icon and text dimmed, the row disabled, and taps ignored even if the row was selectable before a refresh. Selectable, selected and open-prompt rows should look and behave as they do today.

The credit row keeps its state in the tag of tv_selected, and setCheckState turns that state into a look. It knows three looks: normal, checked and open. When the credit falls short, the branch in updateCredit sets "normal", which is also what an available but unpicked row carries. So the state itself cannot tell "you may pick this" from "you may not". The difference lives only in the icon and in the P04_006 suffix appended to the amount.

The branch also leaves clicks to chance. Its own comment says it sets no click listener, but it does nothing about one that is already there. The branch just above it installs a listener that ends in confirmPayment, and a listener stays on a view until it is replaced. If updateCredit runs once with enough credit and again on the same view with too little, the row reads as insufficient yet still accepts a tap. The fragment calls updateCredit(this); whether it does so more than once per view still has to be checked, but the row should not depend on the answer.

I want a fourth state, "disabled", handled inside setCheckState. The marker part is the same as for normal, with no drawable and empty text, so the two can share that branch. What differs is the row around it, and a small helper covers that: it calls setEnabled on the row and sets the alpha of iv_bank_icon and tv_bank_info. Calling it on every state change, with availability derived from the state, means a row that becomes selectable again gets its full opacity back without each branch of updateCredit having to remember to restore it.

The obvious alternative is to set alpha and enabled directly in the insufficient branch. That dims the row correctly, but then the other branches need matching resets, and forgetting one leaves a faded row that works. Another option is to clear the listener with setOnClickListener(null). That would stop the stale tap, but it says nothing to accessibility services, while a disabled view is reported as such and also ignores taps on its listener. Disabling covers both, and the listener can safely stay where it is until the next sufficient update replaces it.

Take available credit of 50 against an other-group amount of 80. Under the present lines the tag becomes "normal", the marker is blank, the row is left enabled and the icon and text keep full opacity. With the new state the tag becomes "disabled", the marker is still blank, isEnabled() is false and both views sit at 0.4 alpha. With 100 against 80 and another method selected, the tag is "normal" before and after; the helper then sets enabled to true and alpha to 1, which is probably what the layout starts with anyway.

The sibling rows matter too, because the balance and e-card views call creditView.uncheck(). That method reacts only to "checked", so a disabled row keeps its state when another method is picked, and no change to its logic is needed. Its comment should mention the new state, though, since it lists what is left untouched. The open prompt is not affected by the row being enabled or not, because "open" counts as available and keeps the row enabled.

I dim the icon and text and leave the row's own alpha alone, so any background or divider drawn by the row stays as it is. The opacity is a matter of taste, so it gets a named constant. The amount, the suffix and the icon resource in the insufficient branch remain as they are, since they already explain why the row is out of reach.

A test should pin down the insufficient case: not enabled, both alphas at 0.4, blank marker. It should then run a sufficient update followed by an insufficient one on the same view and check that a touch no longer selects credit, and the reverse order to check that opacity and the enabled flag come back. A last case calls uncheck on a disabled row and expects it to stay disabled.

@@ -2,10 +2,10 @@
  * Credit-account row of the same pay-group dialog, driven by updateCredit with the fragment's
  * adapter, listener, group info and sibling balance and e-card views. There are three outcomes:
  * hidden when credit is offline, an 'open' prompt when the user has no credit account, or the
- * available credit, selectable only when it covers the other-group amount. Choosing open sends an
- * account request and dismisses the dialog. Choosing credit records CREDIT, clears the siblings
- * and confirms after 200 ms, with selection kept in the tv_selected tag that setCheckState writes
- * and uncheck reads.
+ * available credit, selectable only when it covers the other-group amount and otherwise dimmed
+ * and disabled. Choosing open sends an account request and dismisses the dialog. Choosing credit
+ * records CREDIT, clears the siblings and confirms after 200 ms, with selection kept in the
+ * tv_selected tag that setCheckState writes and uncheck reads.
  */
 package com.zalnolia.talrarix.pay.view;
 
@@ -42,6 +42,11 @@
 import app.user.UserSession;
 
 public class PayGroupCreditView extends RelativeLayout {
+    /**
+     * Opacity of the icon and text while the available credit does not cover the amount.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_bank_icon)
     ImageView iv_bank_icon;
     @BindView(R.id.tv_selected)
@@ -66,12 +71,26 @@
     }
 
     /**
+     * Enables or disables the row and dims its icon and text to match. While disabled, the row
+     * ignores taps even if a click listener is still set on it.
+     */
+    private void setRowAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        setEnabled(available);
+        iv_bank_icon.setAlpha(alpha);
+        tv_bank_info.setAlpha(alpha);
+    }
+
+    /**
      * Same state setter as the balance row but private. The tag carries the state for uncheck, and
-     * only 'normal', 'checked' and 'open' change the look.
+     * only 'normal', 'checked', 'open' and 'disabled' change the marker. 'disabled' has the blank
+     * marker of 'normal' but makes the whole row unavailable; any other state makes it available
+     * again.
      */
     private void setCheckState(TextView tv_selected, String state) {
         tv_selected.setTag(state);
-        if ("normal".equals(state)) {
+        setRowAvailable(!"disabled".equals(state));
+        if ("normal".equals(state) || "disabled".equals(state)) {
             tv_selected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_selected.setText("");
         } else if ("checked".equals(state)) {
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Called by sibling rows; resets only a checked row and leaves 'open' or an unset tag
-     * untouched.
+     * Called by sibling rows; resets only a checked row and leaves 'open', 'disabled' or an unset
+     * tag untouched.
      */
     public void uncheck() {
         final String state = (String) tv_selected.getTag();
@@ -182,9 +201,10 @@
                         RxTaskHelper.subscribeAfterMillis(fragment, 200, time -> confirmPayment(listener, groupInfo, fragment, time));
                     });
                 } else {
-                    setCheckState(tv_selected, "normal");
-                    // Insufficient credit: unchecked, the amount with a suffix, and the open-style
-                    // icon. This branch sets no click listener.
+                    // Insufficient credit: unchecked and disabled, the amount with a suffix, and
+                    // the open-style icon. This branch sets no click listener, and one left by an
+                    // earlier update with enough credit does not fire while the row is disabled.
+                    setCheckState(tv_selected, "disabled");
                     String text = String.format(context.getString(R.string.my67_218), context.getString(R.string.my34_134), context.getString(R.string.P04_039) + amount + context.getString(R.string.P04_006));
                     tv_bank_info.setText(Html.fromHtml(text));
                     iv_bank_icon.setImageResource(R.drawable.icon_pay_group_credit_open);
